setUp writes three pictures, 40, 50 and 60 px wide, but the 60 px one never reaches the server in any test. Every publish test sends at most two pictures. The limit of three is only checked in the grid, never on what is actually stored for a post or a case. The certification rule is tested for cases but not for posts. An uncertified user's path from the menu to a stored post is untested. Add end-to-end coverage for full three-picture posts and cases, checked on the server, and for a post published by the uncertified user.

The picker helper, pickImages, takes a count n. It opens the picker from the grid's add cell, waits for exactly three listed pictures and clicks positions 0 to n-1. Then it presses the first Button and delivers the result by hand. The only way to choose pictures is therefore "the first n". The existing tests that expect widths 40 and 50 depend on p0 and p1 sitting at positions 0 and 1, and the helper's own comment says so.

gridStopsOfferingToAddAtThreeImages reaches three pictures by calling pickImages(screen, 2) and then pickImages(screen, 1). The second call clicks position 0 again, so the third picture is probably p0 a second time. That is fine for a test that only looks at grid cells. It is no use for checking the server, though: the widths helper collects into a set, and a repeated 40 px picture collapses into one entry. The same test also never presses send. Nothing in the file shows that a third picture is uploaded, or that the picture written as p2 is uploaded at all.

The cause is the helper's shape, not a missing assertion. A count cannot express "pick position 2 on the second visit". I will keep pickImages(screen, n) exactly as callers use it now, so sendTwice, the two publish tests and the grid test behave as before. Its body will build the positions 0 to n-1 and hand them to a new varargs helper, pickAt(screen, int... positions). pickAt takes over the old body unchanged: it taps the add cell, finds the picker through open with the kept intent, waits for three entries, presses the confirm button and calls receiveResult. The only difference is the loop, which clicks each given position instead of 0 to n-1. The comment about positions 0 and 1 moves into pickImages, where the numbering is now built. I considered adding an int... overload named pickImages. That would be confusing, because a call with a single int would bind to the count version, so pickImages(screen, 2) would mean "two pictures" while pickAt(screen, 2) means "the picture at position 2". Separate names keep that clear.

For example, under the present lines, pickImages(screen, 2) followed by pickImages(screen, 1) clicks positions 0, 1 and then 0 again. That gives the grid three cells, and the stored widths would probably come back as the set {40, 50}. Under the new lines, pickImages(screen, 2) followed by pickAt(screen, 2) clicks 0, 1 and then 2. The stored widths must then be {40, 50, 60}, and the stored array must have three elements.

Both three-picture tests need that sequence, so I will put it in one helper, pickAllThree. Besides picking, it asserts the two facts the grid test already establishes for the limit. The adapter has exactly three items, and the cell at position 2 hides tv_add. That way a three-picture send never starts from a grid that still offers an add cell. The helper goes next to field, among the other screen helpers.

The post test builds SendSomeActivity directly, the way emptyPostCannotBeSent and gridStopsOfferingToAddAtThreeImages do. It logs in as user 1, sets edit_sendcontent, calls pickAllThree and presses text_custom. It waits for isFinishing, exactly as the existing post test does. It then reads the image array of the newest item from said/api/getSaidList.do and asserts both its size, 3, and its widths, Set.of(40, 50, 60). The size check matters because of the set in widths. Without it, an app that uploaded one picture twice and dropped another could still match a weaker set comparison if the widths happened to line up.

The case test mirrors this on SendCasesActivity. It fills the title with its own text and the four other fields with 有, the way failedUploadOrRefusedSendLeavesTheFormToSendAgain does, and sends with text_send. On the newest item from disease/api/getDisease.do it checks the title first, so it is clear the stored item is this case and not one left by an earlier test. It then checks reportimage for three elements and the widths 40, 50 and 60. I will not assert anything about the home list here. The existing case test already covers the reload, and building the form directly keeps this test about the pictures.

The uncertified post test covers the other half of the certification rule. uncertifiedUserGetsTheCertificationPromptForCases shows that user 2 gets a second popup over the menu for cases, and the prompt's title text names cases specifically. Nothing checks that the same user can still publish a post. The new test logs in with 13800000002 and taps row_some through tapMenuRow. It then asserts that latestPopup() is still the menu itself, so no prompt popup has appeared. open then checks that the started intent is for SendSomeActivity. It picks one picture, sends and waits for the screen to finish. Then it waits, as the first publish test does, until the posts page of the home shows the new text in its first row.

For the owner check I compare post.get("userid").getAsString() with String.valueOf(user.getUserid()), using the UserInfo returned by TestServer.login. The existing prompt test compares getUserid() values with assertEquals without showing their type, so I do not want to guess whether the id is a number or a string, or assume it is 2. Comparing string forms works for either type. The single picture is checked with Set.of(40), since pickImages(screen, 1) clicks position 0.

Some edge cases are worth naming. pickAllThree relies on the picker offering a third selection after two pictures are already in the grid. The grid test already does a second visit with one pick, so this path probably works. It also relies on position 2 listing p2.png. That is the same ordering assumption the file already makes for positions 0 and 1, now extended by one. If the picker sorted differently, the widths assertion would fail loudly rather than pass by accident. The wait for exactly three listed pictures in pickAt still ties every visit to the files from setUp.

In the uncertified test, the identity check on latestPopup is deliberately narrow. I do not assert whether row_some closes the menu. The knowledge row is known to close it, but nothing in the file says the posts row does the same, and pinning that down would go beyond the aim here. The row must only start SendSomeActivity and show no second popup. If the app someday shows the certification prompt for posts too, the check on latestPopup fails first, because the prompt is then the newest popup.

Nothing existing is loosened. Every current call site of pickImages passes a count and gets the same clicks in the same order. The grid test's second visit still clicks position 0, so its grid assertions are untouched. No existing assertion is edited. The newest helper is reused as it stands, and it still takes element 0 of the first page as the latest item. That is why each new test checks something unique to what it just sent: a distinct title, a distinct user, or the 60 px picture that no other test sends. Otherwise a newest that returned a stale item could still pass.

What these tests pin down together is this. A full grid of three distinct pictures arrives on the server as three stored images of widths 40, 50 and 60, for both posts and cases. The certification gate applies only to cases, and a post from an uncertified user is stored under that user and shown at the top of the home's posts page.

@@ -124,6 +124,20 @@
 
     /** Taps the grid's add cell, checks the first n pictures in the picker and hands them back. */
     private static void pickImages(FragmentActivity screen, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Positions 0 to n-1 are checked. Tests that expect widths 40 and 50 after two picks
+            // rely on p0 and p1 sitting at positions 0 and 1.
+            positions[i] = i;
+        }
+        pickAt(screen, positions);
+    }
+
+    /**
+     * Taps the grid's add cell, checks the pictures at the given picker positions and hands them
+     * back. Position i is taken to list pi.png, so position 2 is the 60 px picture.
+     */
+    private static void pickAt(FragmentActivity screen, int... positions) {
         GridView grid = screen.findViewById(R.id.noScrollgridview);
         // The add cell is the last grid item. With k pictures under the limit the count is k + 1,
         // so after two picks add is 2, and with none it is 0.
@@ -139,10 +153,8 @@
         // The picker fills its list asynchronously. Waiting for exactly 3 ties it to the three
         // files setUp wrote.
         TestServer.waitUntil("pictures listed", () -> images.getAdapter() != null && images.getAdapter().getCount() == 3);
-        for (int i = 0; i < n; i++) {
-            // Positions 0 to n-1 are checked. Tests that expect widths 40 and 50 after two picks
-            // rely on p0 and p1 sitting at positions 0 and 1.
-            images.performItemClick(null, i, 0);
+        for (int position : positions) {
+            images.performItemClick(null, position, 0);
         }
         // The first Button in the picker is taken as its confirm button, which finishes it with
         // the selection.
@@ -213,6 +225,17 @@
     private static EditText field(Activity screen, int row) {
         // Case form rows keep their text in edit_content, unlike the profile rows' edit_right.
         return screen.findViewById(row).findViewById(R.id.edit_content);
+    }
+
+    /** Fills the grid to its limit with all three pictures from setUp, 40, 50 and 60 px wide. */
+    private static void pickAllThree(FragmentActivity screen) {
+        pickImages(screen, 2);
+        // The second visit checks position 2, so the third picture is p2 and not p0 again.
+        pickAt(screen, 2);
+        GridView grid = screen.findViewById(R.id.noScrollgridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // At the limit the grid has no add cell left, so the last cell holds a picture.
+        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_add).getVisibility());
     }
 
     @Test
@@ -285,6 +308,26 @@
     }
 
     @Test
+    public void caseWithThreeImagesStoresEveryPicture() throws Exception {
+        TestServer.login("13800000001", "123456");
+        SendCasesActivity screen = Robolectric.buildActivity(SendCasesActivity.class).setup().get();
+        field(screen, R.id.view_cases_title).setText("三张图片的病例");
+        for (int f : new int[]{R.id.view_disease, R.id.view_report, R.id.view_treatment, R.id.view_discuss}) {
+            field(screen, f).setText("有");
+        }
+        pickAllThree(screen);
+        screen.findViewById(R.id.text_send).performClick();
+        TestServer.waitUntil("case sent", screen::isFinishing);
+        JsonObject stored = newest("disease/api/getDisease.do");
+        assertEquals("三张图片的病例", stored.get("title").getAsString());
+        JsonArray pictures = stored.getAsJsonArray("reportimage");
+        // The count is checked as well as the widths, because the set of widths alone would not
+        // show a picture that was sent twice.
+        assertEquals(3, pictures.size());
+        assertEquals(Set.of(40, 50, 60), widths(pictures));
+    }
+
+    @Test
     public void uncertifiedUserGetsTheCertificationPromptForCases() {
         UserInfo user = TestServer.login("13800000002", "654321");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -307,6 +350,27 @@
         assertEquals(user.getUserid(), ((UserInfo) certify.getSerializableExtra("user")).getUserid());
         assertFalse(prompt.isShowing());
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void uncertifiedUserCanStillPublishAPost() throws Exception {
+        UserInfo user = TestServer.login("13800000002", "654321");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Certification is asked for cases only, so the posts row shows no prompt and opens the
+        // form for user 2.
+        PopupWindow menu = tapMenuRow(home, R.id.row_some);
+        assertTrue(latestPopup() == menu);
+        SendSomeActivity screen = open(home, SendSomeActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_sendcontent)).setText("还没认证也能说两句");
+        pickImages(screen, 1);
+        screen.findViewById(R.id.text_custom).performClick();
+        TestServer.waitUntil("post sent", screen::isFinishing);
+        ListView posts = homeList(home, FragmentTabFirstSome.class);
+        TestServer.waitUntil("posts reloaded", () -> "还没认证也能说两句".equals(firstRowText(posts, R.id.tv_somecontent)));
+        JsonObject post = newest("said/api/getSaidList.do");
+        // The stored post belongs to the uncertified user who sent it.
+        assertEquals(String.valueOf(user.getUserid()), post.get("userid").getAsString());
+        assertEquals(Set.of(40), widths(post.getAsJsonArray("image")));
     }
 
     @Test
@@ -365,6 +429,20 @@
         // At the limit the last cell shows its picture and hides the add label.
         assertEquals(View.GONE, last.findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.img_item).getVisibility());
+    }
+
+    @Test
+    public void postWithThreeImagesStoresEveryPicture() throws Exception {
+        TestServer.login("13800000001", "123456");
+        SendSomeActivity screen = Robolectric.buildActivity(SendSomeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_sendcontent)).setText("三张图片");
+        pickAllThree(screen);
+        screen.findViewById(R.id.text_custom).performClick();
+        TestServer.waitUntil("post sent", screen::isFinishing);
+        JsonArray pictures = newest("said/api/getSaidList.do").getAsJsonArray("image");
+        // Three stored pictures of three different widths: none is lost and none is sent twice.
+        assertEquals(3, pictures.size());
+        assertEquals(Set.of(40, 50, 60), widths(pictures));
     }
 
     @Test
